The default in-game layout always gives the control bar row a height of 160 units, and it uses that same figure to split the spare height. A game with a slimmer or taller button bar cannot change this without writing a whole layout of its own. The height should be configurable, with 160 as the default.

DefaultGameLayout hard-codes 160 in two places. It subtracts 160 from the world height, along with the board height, to get availableSpacing. It also passes 160 as the prefHeight of the controls cell. The two values have to agree: if the row height changed but the subtraction did not, the spacer and info rows would be sized for a bar that is not there. Today the layout's only input is a BoardSizer, so the one way to change the bar height is to write a new GameLayout.

I'll store the bar height in a final field and use it in both places. The existing single-argument constructor stays and delegates with 160f. The DI wiring that builds `new BoardPanel.DefaultGameLayout(() -> boardStyle.ratio)` and the test that passes a Ratio lambda therefore keep exactly today's layout. A second constructor takes the height explicitly. I considered moving the value into Sizing instead, but Sizing is shared through computeBoardSize and built elsewhere with only a margin. A per-layout value keeps the change local to the class that owns the figure.

The reserved height passed to computeBoardSize (320 or 220) stays as it is. It is the caller's budget for the board, not the row height, so a custom bar height changes the spacing split but never the board size. The existing comment describes 160 as the row height, so I rewrite it to name the field and its default. The worked example still holds for the default.

With height 1920, width 1080, margin 20, a square ratio and a widget, the board is 1040 in both versions. With the default, spare is 1920-1040-160 = 720, the info row gets max(130, 480) = 480, and the spacer gets 240, as today. With a bar height of 120, spare becomes 760, the info row gets about 506.7, the spacer about 253.3, and the controls cell's prefHeight is 120. A test should check that the one-argument constructor reproduces the 480/240 split, and that a custom height moves both the controls cell height and the spacing.

@@ -294,8 +294,19 @@
 
     private final BoardSizer sizer;
 
+    private final float controlsHeight;
+
     public DefaultGameLayout(BoardSizer sizer) {
+      this(sizer, 160f);
+    }
+
+    /**
+     * @param controlsHeight height of the control bar row, also subtracted before splitting the
+     *     spare height
+     */
+    public DefaultGameLayout(BoardSizer sizer, float controlsHeight) {
       this.sizer = sizer;
+      this.controlsHeight = controlsHeight;
     }
 
     @Override
@@ -309,13 +320,14 @@
       float reservedHeight = widget != null ? 320f : 220f;
       Size boardSize = BoardPanel
           .computeBoardSize(viewport, this.sizer.get(), sizing, reservedHeight);
-      float availableSpacing = height - boardSize.height - 160;
+      float availableSpacing = height - boardSize.height - this.controlsHeight;
 
       float emptyHeight;
-      // 160 is the control bar's row height. With a widget, the info row gets two thirds of the
-      // spare height but at least 130, and the spacer gets the rest; without one, they split it
-      // evenly. Example: height 1920, width 1080, margin 20, square ratio, reserved 320 with a
-      // widget gives board 1040, spare 1920-1040-160=720, info 480, spacer 240.
+      // controlsHeight, 160 by default, is the control bar's row height. With a widget, the info
+      // row gets two thirds of the spare height but at least 130, and the spacer gets the rest;
+      // without one, they split it evenly. Example: height 1920, width 1080, margin 20, square
+      // ratio, reserved 320 with a widget and the default bar gives board 1040, spare
+      // 1920-1040-160=720, info 480, spacer 240.
       if (widget != null) {
         emptyHeight = availableSpacing - Math.max(130f, 2 * availableSpacing / 3);
       } else {
@@ -323,7 +335,7 @@
       }
       float infoHeight = availableSpacing - emptyHeight;
 
-      root.add(controls).prefWidth(width).prefHeight(160).expand().top();
+      root.add(controls).prefWidth(width).prefHeight(this.controlsHeight).expand().top();
       root.row();
       root.add((Actor) null).prefWidth(width).prefHeight(emptyHeight);
       root.row();
